The two methods that list log files for upload, `listXlogFiles` and `listAgoraLogFilesInRange`, each carry their own copy of the same directory walk. Both copies have the same nested `try` blocks and the same error message, and both abuse the `listFiles` filter to fill a list. The hour-stamp parsing is buried in the middle of one copy. Any fix to the walk has to be made twice and can easily drift. The walk should exist once, with each method stating only which files it wants. Returned paths, their order, error messages and method signatures must stay as they are.

`listXlogFiles` and `listAgoraLogFilesInRange` do almost the same job. Each one resolves the log directory through `getLogDirectory`, creates an `ArrayList<String>`, walks the directory, keeps regular files with a certain suffix and adds their paths. Each has an inner `catch` that writes to the "live" module at level 6 and an outer `catch` that prints the stack trace. The real differences are the suffix, ".xlog" against ".log", and the hour check, which only the second method performs.

The duplication has a cost because the error handling is the delicate part. The inner `catch` makes one bad file name harmless for the rest of the listing, and the outer one returns whatever has been collected if the walk itself fails. Those two rules are currently written out twice, and nothing keeps the copies in step. Someone who changes the message or the recovery in one method has to remember the other.

The walk is also awkward in itself. Both methods pass `listFiles` a filter that always returns `false` and add paths as a side effect, so the array that comes back is always empty and is thrown away. A comment in `listXlogFiles` has to explain this trick. Calling `listFiles()` without a filter and iterating over its result says the same thing directly, and the comment is no longer needed.

The shape I want is one private function, `collectLogPaths`, that takes the subdirectory name, the suffix and a predicate on the file name. It owns the directory lookup, the `isFile` and suffix checks, both `catch` blocks and the result list. `listXlogFiles` then passes a predicate that is always true, and `listAgoraLogFilesInRange` passes the hour comparison. The predicate receives a `String` rather than a `File` because the name is all that the hour check reads.

I considered having the shared function return every matching file and letting the time-based method filter the result afterwards. That would move the parsing outside the shared inner `try`, so the method with the hour check would need its own `catch` and its own copy of the log message, which brings back part of the duplication. Calling the predicate inside the inner `try` keeps a single place where a bad name is reported and skipped. I also decided against a nullable time range as a parameter, because the shared walk would then have to know about hour stamps that only one kind of log uses.

The hour stamp gets its own small function, `parseHourStamp`. Today the suffix is removed with `substring(0, filePath.name.length - 4)`, where the 4 is silently tied to the length of ".log". With a `LOG_SUFFIX` constant used both for the suffix check and for `removeSuffix`, the two cannot disagree. `removeSuffix` strips only one occurrence at the end, just as the fixed-length `substring` does, so a name with ".log" twice at the end still loses only the last one.

The cut at the underscore becomes `substringBefore("_")`, and here I need to check the boundary. The present code cuts only when `dirtyChar > 0`, so an underscore in the first position leaves the name whole, while `substringBefore` gives an empty string in that case. For "_2024050613.log" the present code hands "_2024050613" to `Long.valueOf`, which throws a `NumberFormatException`. The new code calls `toLong()` on an empty string, which throws the same exception type. Either way the inner `catch` writes the message and the file is skipped, so the outcome is identical. When there is no underscore at all, `substringBefore` returns the whole string, which matches the present case of -1.

An ordinary name shows the normal path. Suppose the bounds format to 2024050613 and 2024050615, and the directory holds "2024050613_2.log". Today `fLogTime` is "2024050613_2", `dirtyChar` is 10, `logTime` becomes "2024050613", and the two comparisons accept it because both ends are inclusive. Under the new code `parseHourStamp` returns 2024050613, and `in fStartTime..fEndTime` accepts it because a closed range also includes both ends. A file stamped 2024050616 is rejected in both versions.

The bounds move slightly. At present `fStartTime` and `fEndTime` are strings, and they are converted to `Long` for each file inside the inner `try`. I convert them once, right after formatting. The pattern "yyyyMMddHH" produces only digits, and the `Long` parser accepts digits from any script that a default locale might use, so I do not expect this conversion to throw outside the `try`. If the start hour is later than the end hour, the range is empty and no file matches, exactly as with the two separate comparisons. `parseHourStamp` still runs for each name in that case, so names that are not numeric are still reported.

Switching to the unfiltered `listFiles()` introduces a nullable result to handle. It returns `null` when the path is not a directory or cannot be read. Today that `null` is simply ignored, because nobody uses the return value, and the method returns an empty list. The safe call before `forEach` gives the same empty list. The order of paths also stays the same, since the overload with a filter and the one without both go through the directory entries in the order in which the file system reports them.

Partial results need the same care. If something throws out of the walk, for example the write to the "live" module inside the inner `catch`, the outer `catch` prints the trace and the paths already added are returned. Because the shared function adds to `files` while it iterates, instead of building a list through a chain of `filter` and `map`, that property survives. This is the main reason why I keep an explicit loop with a mutable list.

For callers nothing moves. `ZALoggoHelper` calls `getAgoraLogs` and `getTrtcLogs` with a start and an end time, and neither those two names nor the signatures of `listXlogFiles` and `listAgoraLogFilesInRange` change. `listXlogFiles` still accepts `startTime` and `endTime` without using them. Applying a range there would alter which files are uploaded, which is a separate decision, so I keep a comment that states the fact. The header comment at the top also has to say where the exceptions are now caught.

A test should fill a temporary log directory and check both listings. For the ".log" side it should cover a stamp equal to each bound, one hour outside each bound, a name with an underscore and part number, a name with a leading underscore and a name that is not numeric, with the last two absent and the valid files still returned. For the ".xlog" side it should check that every such file comes back whatever times are passed, and that a subdirectory whose name ends in ".xlog" is ignored.

Such a test probably needs a stand-in for the application context, because the directory comes from `BaseApplication.getContext()`. I leave that lookup as it is, since passing the context in would widen the change beyond the duplicated walk. What matters here is that the rules for reporting a bad file and for returning partial results are written once, and that each public method reads as a short statement of which files it selects.

@@ -3,8 +3,8 @@
  * getLogDirectory uses the external files directory when storage is mounted and that directory is
  * available, and otherwise the internal one; it also creates the requested subdirectory.
  * getAgoraLogs filters ".log" files by an hour stamp taken from the file name. getTrtcLogs returns
- * every ".xlog" file. Both listing methods catch their exceptions and return whatever paths they
- * have collected so far.
+ * every ".xlog" file. Both listing methods go through collectLogPaths, which catches exceptions
+ * during the walk and returns whatever paths it has collected so far.
  */
 package com.talreren.common.framework.datasystem.thirdparty
 
@@ -22,6 +22,9 @@
  * agora声网上传日志util
  */
 object UploadAgoraLogUtils {
+    private const val LOG_SUFFIX = ".log"
+    private const val XLOG_SUFFIX = ".xlog"
+
     /**
      * 获取日志文件存放目录
      */
@@ -55,70 +58,50 @@
     }
 
     fun listXlogFiles(startTime: Long, endTime: Long, logPrefix: String): ArrayList<String> {
+        // Every file ending in ".xlog" is kept, and no time range is applied in this method.
+        return collectLogPaths(logPrefix, XLOG_SUFFIX) { true }
+    }
+
+    fun listAgoraLogFilesInRange(startTime: Long, endTime: Long, logPrefix: String): ArrayList<String> {
+        // Both bounds are reduced to hour precision in the default locale and time zone. A file
+        // stamped with the hour that contains startTime is therefore included, even if it was
+        // written before startTime within that hour.
+        val sdf = SimpleDateFormat("yyyyMMddHH", Locale.getDefault())
+        val fStartTime = sdf.format(startTime).toLong()
+        val fEndTime = sdf.format(endTime).toLong()
+        // The hour stamps are compared as Longs, and both bounds are included.
+        return collectLogPaths(logPrefix, LOG_SUFFIX) { fileName ->
+            parseHourStamp(fileName) in fStartTime..fEndTime
+        }
+    }
+
+    // Removes the ".log" suffix and cuts the name at its first underscore. For example,
+    // "1234567890_2.log" becomes 1234567890. A prefix that is not numeric throws, and
+    // collectLogPaths then reports the file and skips it.
+    private fun parseHourStamp(fileName: String): Long {
+        return fileName.removeSuffix(LOG_SUFFIX).substringBefore("_").toLong()
+    }
+
+    // Returns the paths of the regular files in the logPrefix directory whose names end in suffix
+    // and pass accept. A file for which accept throws is written to the "live" module at level 6
+    // and skipped.
+    private fun collectLogPaths(
+        logPrefix: String,
+        suffix: String,
+        accept: (String) -> Boolean
+    ): ArrayList<String> {
         val context = BaseApplication.getContext()
         val rootPath = getLogDirectory(context, logPrefix)
         val files = ArrayList<String>()
         try {
             val aFile = File(rootPath)
-            // The filter is used only for its side effect: it adds matching paths to files and
-            // returns false, so the array listFiles returns is empty and is ignored.
-            aFile.listFiles { filePath ->
+            // listFiles returns null when the directory is missing or cannot be read.
+            aFile.listFiles()?.forEach { filePath ->
                 if (filePath.isFile) {
                     val fileName = filePath.name
-                    // Every file ending in ".xlog" is kept, and no time range is applied in this
-                    // method.
-                    if (fileName.endsWith(".xlog")) {
+                    if (fileName.endsWith(suffix)) {
                         try {
-                            files.add(filePath.path)
-                        } catch (e: Exception) {
-                            DataSystem.module("live")
-                                .level(6)
-                                .write("uploadAgoraLog():  filePaths is error $filePath")
-                        }
-
-                    }
-                }
-                false
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        return files
-    }
-
-    fun listAgoraLogFilesInRange(startTime: Long, endTime: Long, logPrefix: String): ArrayList<String> {
-        val context = BaseApplication.getContext()
-        val rootPath = getLogDirectory(context, logPrefix)
-        // Both bounds are reduced to hour precision in the default locale and time zone. A file
-        // stamped with the hour that contains startTime is therefore included, even if it was
-        // written before startTime within that hour.
-        val sdf = SimpleDateFormat("yyyyMMddHH", Locale.getDefault())
-        val fStartTime = sdf.format(startTime)
-        val fEndTime = sdf.format(endTime)
-        val files = ArrayList<String>()
-        try {
-            val aFile = File(rootPath)
-            aFile.listFiles { filePath ->
-                if (filePath.isFile) {
-                    val fileName = filePath.name
-                    if (fileName.endsWith(".log")) {
-                        try {
-                            // The four-character ".log" suffix is removed, and the name is then
-                            // cut at its first underscore, when one appears after the first
-                            // character. For example, "1234567890_2.log" becomes "1234567890".
-                            val fLogTime = filePath.name.substring(0, filePath.name.length - 4)
-                            val dirtyChar = fLogTime.indexOf("_")
-                            var logTime = fLogTime
-                            if (dirtyChar > 0) {
-                                logTime = logTime.substring(0, dirtyChar)
-                            }
-                            // A prefix that is not numeric throws. The catch below writes the file
-                            // to the "live" module at level 6, and the file is skipped.
-                            val lLogTime = java.lang.Long.valueOf(logTime)
-                            // The hour stamps are compared as Longs, and both bounds are included.
-                            if (lLogTime >= java.lang.Long.valueOf(fStartTime) && lLogTime <= java.lang.Long
-                                    .valueOf(fEndTime)
-                            ) {
+                            if (accept(fileName)) {
                                 files.add(filePath.path)
                             }
                         } catch (e: Exception) {
@@ -129,7 +112,6 @@
 
                     }
                 }
-                false
             }
         } catch (e: Exception) {
             e.printStackTrace()
